The search results list shows recorded files only in whatever order the search list happens to hold them. There is no way to see the latest recordings at the top or to put them in time order. The adapter should optionally sort rows by start time, earliest or latest first, while keeping today's behaviour as the default. Row numbers, dividers and tapping a row must follow the displayed order, so tapping the first row always plays the file shown there. Files with the same start time should keep their relative order.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `setData` fills a row from `data.get(position)`. The play listener stores the row position and calls `data.get(index)` when it is clicked. Display position and list index are the same number everywhere. The only way to change the order of the rows is for the caller to reorder the shared list itself.

The one caller builds the adapter from `FgRemoteSearch.data`, which is probably filled in the order the device answers the search. Nothing guarantees that order is chronological. Even if it were, someone looking for a recent clip has to scroll to the bottom. Each row already holds start date and time fields (`syear` to `ssecond`), so the adapter has everything it needs to order rows by start time itself.

The other option is for the caller to sort `FgRemoteSearch.data` in place. I don't want that. The list is a static shared with the search fragment, and reordering it could change what other code sees at a given index. Keeping the sort inside the adapter leaves the list untouched. It also keeps the constructor as it is, so the existing three-argument call compiles and behaves exactly as before.

The design is a sort-order setting with three public int constants: as given (the default), oldest first and newest first. A public setter takes the new value, and a getter returns it. Plain int constants match the rest of this old-style Android code better than an enum would. Any value the setter does not recognise falls back to as-given, so a bad argument cannot leave the adapter in an undefined state. The setter calls `notifyDataSetChanged` so the ListView redraws straight away.

Inside the adapter a lazily built `List<Integer>` maps display position to list index. Position and index are needed in three places: `getItem`, `setData` and the click handler. All three go through one helper, `dataIndex`. In as-given mode it returns the position unchanged, so the default path does no extra work and gives the same results as today. In a sorted mode it builds the mapping if there is none yet and then looks the position up.

Sorting is a stable `Collections.sort` over the index list, using a comparator on a packed start key. The key is syear·10^10 + smonth·10^8 + sday·10^6 + shour·10^4 + sminute·10^2 + ssecond, worked out in long arithmetic. Multiplying by `100L` first turns every step into a long, so the fields can be any integer type. For a file starting 2023/03/07 09:05:30 the key is 20230307090530. Each field after the year is below 100, so ordering by this number is the same as ordering by date and then time. Because the sort is stable, files with equal start times stay in their list order, which is what the task asks for. I compare longs by hand instead of calling `Long.compare`, so the code does not depend on a newer API level. For newest first the comparator just negates the result.

Keeping the mapping correct when the list changes matters most. The constructor's comment promises that changes the caller makes to the list show up after `notifyDataSetChanged`. I override `notifyDataSetChanged` to drop the cached mapping before calling the superclass, so the next lookup rebuilds it from the current contents. As a second guard, `dataIndex` also rebuilds when the cached mapping's size differs from `data.size()`. This covers a caller that adds or removes items and lets the list redraw before notifying. If items are swapped without a size change and without notifying, the order would be stale until the next notify, but that same caller would already get stale rows today.

The click listener keeps holding the display position, and `dataIndex(index)` runs inside `onClick`. This keeps the current behaviour of reading the list at click time and adds the current ordering. If the order changes between binding and tapping, the tap opens whatever is shown at that row after the redraw, never a file from an older order. The extras put into the intent, `devId` and `file`, keep their keys and types, so the playback screen needs no change.

Row numbering and dividers stay tied to display position. `setData` still writes `position+1` as the row number and still shows the divider when `(position + 1)%3 == 0`. After sorting, rows read 1, 2, 3 from the top and a divider follows every third row, as before. Only the file behind each row changes. The date and time formatting through `StringComplete` is untouched.

Here is an example with two files, A starting 2023/03/07 09:05:30 and B starting 2023/03/08 08:00:00, held as [B, A]. Under the present lines row 1 shows B, row 2 shows A, and tapping row 1 plays B. As-given mode does exactly the same. In oldest-first mode the keys are 20230307090530 for A and 20230308080000 for B, so the mapping becomes [1, 0]: row 1 shows A with number "1", row 2 shows B, and tapping row 1 sends A in the `file` extra. In newest-first mode the mapping is [0, 1] and the rows match the list order again.

For a second example, take three files with start keys 5, 5 and 3, held in that order, with newest first selected. The stable sort gives mapping [0, 1, 2]: the two equal keys keep their relative order and the older file goes last. The divider appears only on the third displayed row, which is the older file, as it would be for any row at position 2.

A few edge cases need care. With an empty list, `getCount` returns 0 and `dataIndex` is never called. If it were, building the mapping yields an empty list and nothing breaks. An out-of-range position still throws `IndexOutOfBoundsException`, as `data.get` does today. Comparator lookups go through the outer adapter's `data` field, which stays valid because the mapping is rebuilt whenever the list is announced as changed.

`getItemId` still returns the position, and its comment that ids do not stay fixed when the list changes is still true, and now also true when the order changes. The class header comment says the listener reads the file "from the list at click time". I reword that paragraph to mention the optional ordering and that the position is mapped through the current order, so it stays accurate. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several things. In as-given mode `getItem(i)` equals `data.get(i)` for every i. Oldest-first and newest-first give the expected permutation for the A/B example. Equal start keys keep list order in both sorted modes. An unknown value passed to the setter reads back as as-given. After adding an item to the list and calling `notifyDataSetChanged`, the new item lands in its sorted place. It should also check that `startKey` returns 20230307090530 for 2023/03/07 09:05:30 and that a click on position 0 resolves to the same file `getItem(0)` returns.

@@ -2,9 +2,10 @@
  * Lists the recorded video files found by a search, one row per TVideoFile, and opens a playback
  * screen when a row's play area is tapped. getView inflates a new row or recycles an old one,
  * keeps the row's views in a ViewHolder stored as the view tag, and then calls setData to fill the
- * row from the file at that position. The click listener holds only the row index and reads the
- * file from the list at click time, so the list and device id given to the constructor serve both
- * display and playback.
+ * row from the file at that position. By default rows follow the list's own order; the adapter
+ * can instead sort them by start time, earliest or latest first. The click listener holds only
+ * the row index and maps it through the current order at click time, so the list and device id
+ * given to the constructor serve both display and playback.
  */
 package com.adapter;
 
@@ -21,6 +22,9 @@
 import com.ixnevex.intergration.R;
 import com.lorviVik.AcRemotePlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -28,6 +32,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String devID;
+	/** Rows appear in the order of the list as given. */
+	public static final int SORT_AS_GIVEN = 0;
+	/** Rows are sorted by start time, earliest first. */
+	public static final int SORT_OLDEST_FIRST = 1;
+	/** Rows are sorted by start time, latest first. */
+	public static final int SORT_NEWEST_FIRST = 2;
+	private int sortOrder = SORT_AS_GIVEN;
+	// Maps each displayed position to an index in data; null until needed or after the list
+	// has changed.
+	private List<Integer> order;
 	
 	/**
 	 * The list is kept by reference, not copied, so changes made to it by the caller appear after
@@ -39,6 +53,30 @@
 		this.data = data;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Chooses how rows are ordered: SORT_AS_GIVEN, SORT_OLDEST_FIRST or SORT_NEWEST_FIRST. Files
+	 * with the same start time keep their order from the list. Unknown values are treated as
+	 * SORT_AS_GIVEN.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_NEWEST_FIRST) {
+			sortOrder = SORT_AS_GIVEN;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the list in place, so the sorted order is rebuilt on the next lookup.
+		order = null;
+		super.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return data.size();
@@ -46,7 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	@Override
@@ -85,7 +123,7 @@
 		return convertView;
 	}
 	void setData(ViewHolder holder,int position){
-		TVideoFile file = data.get(position);
+		TVideoFile file = data.get(dataIndex(position));
 		// Rows are numbered from 1, so position 0 shows "1".
 		holder.tv_lineNumber.setText((position+1)+"");
 		// Month and day are padded to two digits, so month 3 and day 7 end in "/03/07".
@@ -124,7 +162,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(context,AcRemotePlay.class);
 			intent.putExtra("devId", devID);
-			intent.putExtra("file", data.get(index));
+			intent.putExtra("file", data.get(dataIndex(index)));
 			context.startActivity(intent);	
 		}
 		
@@ -138,6 +176,48 @@
 	}
 
 	/**
+	 * Turns a displayed position into an index in data under the current sort order.
+	 */
+	int dataIndex(int position) {
+		if (sortOrder == SORT_AS_GIVEN) {
+			return position;
+		}
+		// Also rebuilt when the list size changed without notifyDataSetChanged.
+		if (order == null || order.size() != data.size()) {
+			order = buildOrder();
+		}
+		return order.get(position);
+	}
+
+	private List<Integer> buildOrder() {
+		List<Integer> indexes = new ArrayList<Integer>(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			indexes.add(i);
+		}
+		final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+		// Collections.sort is stable, so files with equal start times stay in list order.
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ka = startKey(data.get(a));
+				long kb = startKey(data.get(b));
+				int result = ka < kb ? -1 : (ka == kb ? 0 : 1);
+				return newestFirst ? -result : result;
+			}
+		});
+		return indexes;
+	}
+
+	/**
+	 * Packs the start date and time into one number that grows with time, so 2023/03/07
+	 * 09:05:30 becomes 20230307090530.
+	 */
+	static long startKey(TVideoFile file) {
+		return ((((file.syear * 100L + file.smonth) * 100L + file.sday) * 100L
+				+ file.shour) * 100L + file.sminute) * 100L + file.ssecond;
+	}
+
+	/**
 	 * 时间或日期不足两位时前面补零。
 	 */
 	String StringComplete(String string) {
